Exporting a tree with a separator can produce lines whose columns do not match the tree. A cell or column header that contains the separator is written as is, so a reader sees two cells. The last character of every cell is also dropped, even when it is text and not padding.

Cells containing the separator or a double quote should be enclosed in double quotes, with inner quotes doubled, and no cell should lose text. Empty cells must keep their column. All other padded cells, and exports without a separator, should come out as today.

The export builds each line by appending a justified cell to a StringBuilder and, when a separator is given, deleting the last character of the builder and appending the separator. The header loop and the item loop do this in the same way, in two separate copies. Neither looks at what the cell contains, nor at which character it deletes. Those two omissions are the whole problem.

The first omission concerns the content. Take a row with the cells "load a,b  " and "ok  " and a comma as separator. The present lines give "load a,b ,ok ,". Anyone splitting that on commas finds "load a", "b " and "ok ", so the value of the second column ends up in the third. Nothing in the line tells a reader which comma is data and which is a boundary.

The second omission concerns the deletion. It is meant to let the separator take the place of one padding blank, so that "root  " becomes "root ,". That is right only while the cell ends with a blank. For the cells "root  " and "42" the present lines give "root ,4,", and the digit is gone. Justification probably pads most cells, but this loop should not lose data if a cell arrives full or aligned to the right.

An empty cell is worse, because the character deleted is then not its own. After "root  " the builder holds "root ,", the empty cell appends nothing, the comma is deleted and a new comma is appended. The result is "root ," for two columns. If the empty cell comes first, the builder has length zero and deleteCharAt throws a StringIndexOutOfBoundsException.

For the content I choose the usual convention for separated text: enclose the cell in double quotes and double any quote inside it. Replacing the separator within the cell by some other character would also keep the columns straight, but it would silently alter the data. Refusing the separator would leave the user to hunt for a character that no item contains. Quoting keeps the text recoverable, and spreadsheet programs generally understand it.

Once quotes carry meaning, a cell that already contains one has to be enclosed too, even without a separator in it. Otherwise a text that begins with a quote would look like the start of an enclosed cell. So a cell such as "say "hi"  ", whose inner quotes are part of the text, comes out with those quotes doubled and the whole enclosed. This is a visible difference for such cells, and it is part of the wanted outcome.

The order matters. The widths in lengths come from getTreeEntries and describe the bare text, so quotes added before justify would make a cell wider than its measured column. I do not want to rely on how justify treats an oversized cell. Quoting therefore happens after justification, while the line is joined. The price is that a quoted cell is a little wider than its neighbours above and below, which is harmless when a separator marks the boundaries.

That leaves the question of where the quotes go relative to the padding. Closing the quote right after the text and leaving the blanks outside looks tidier, but strict readers reject characters between a closing quote and the separator. Enclosing the padded text, minus the one blank the separator replaces, avoids this. The first example becomes "load a,b " inside quotes, then the comma, then "ok ,". The reader gets the same trailing blank that it gets from an unquoted cell.

Two separators need care in the check. A single blank is contained in the padding of nearly every cell, so a plain search would quote almost the whole export. For that separator I look only at the text with its outer blanks removed: "root  " stays unquoted and gives exactly what it gives today, while "my root  " is enclosed because the blank between the words is a real ambiguity. Leading indentation of a child does not trigger quoting either.

The empty string is the other one. Every Java string contains it, so the search would answer true for each cell. An empty separator marks no boundaries and there is nothing to protect, so the check answers no straight away. The one trailing blank is still removed, as it is now, but a text character is no longer taken in its place. A null separator keeps its own meaning, which is to append every cell untouched.

For the deletion, the fix is to test the cell itself and not the builder. If the cell ends with a blank, that one blank is left out before the separator is appended; if not, the cell is appended whole. "root  " and "42" then give "root ,42,", and "root  " followed by an empty cell gives "root ,,". An empty first cell gives just the separator and no exception, because no index into an empty builder is ever computed.

Since both loops need the same rule, I move the joining into one private method that takes the cells of a line and the separator. Keeping two copies would mean correcting each of them identically now and again later. Headers must follow the rule as well, because a column title with a comma shifts the titles against the data below. The deciding and the enclosing are small enough to be separate private methods, which keeps the joining loop readable.

I leave the separator after the final cell as it is. It adds an empty cell at the end for strict readers, but it does so consistently in every line, header included, and dropping it would change every separated export. The report trace log view exports its tree through this class, and its texts probably contain punctuation, so it stands to benefit. The public signature of getExportText does not change, and the Vector it returns still holds one string per line.

A test should pin down a cell with the separator in an item and in a header, a cell with a quote, an ordinary cell that stays byte for byte as it is, and the null separator. The blank separator deserves two cases, a single word and two words. Full and empty cells may be hard to produce through a real tree if justify always pads, so that has to be checked first. The existing call with selection and a comma should keep its result as long as its item texts contain neither a comma nor a quote.

@@ -4,7 +4,9 @@
  * rows and column widths through TreeUtilities. For a selection-only export it flattens the tree's
  * items with addItems so that each row can be matched to its TreeItem and kept only if that item
  * is in the tree's selection. The rows are then justified and joined into strings, with a header
- * line first when the headers are visible. The other methods mirror the table adapter: they return
+ * line first when the headers are visible. When a separator is given, a cell that contains it is
+ * enclosed in double quotes, so that its text cannot be taken for two cells.
+ * The other methods mirror the table adapter: they return
  * the message, the selection flag and the shell, report true for separators, and return null
  * otherwise.
  */
@@ -30,6 +32,15 @@
  */
 public class ExportableTree implements IExportable
 {
+    /**
+     * Encloses a cell whose text could be mistaken for more than one cell.
+     */
+    private static final String QUOTE = "\"";
+    /**
+     * The blank that fills a justified cell up to the width of its column.
+     */
+    private static final String PADDING = " ";
+
     private Tree _tree;
     private String _message;
     private boolean _selection;
@@ -87,6 +98,8 @@
     }
 
     /**
+     * Returns one string per line. With a separator, cells and headers that contain the separator
+     * or a double quote are enclosed in double quotes, and the quotes inside them are doubled.
      * @see com.ibm.tpf.connectionmgr.util.export.IExportable#getExportText(boolean, java.lang.String)
      */
     public Vector<String> getExportText(boolean selectionOnly, String separator)
@@ -122,49 +135,79 @@
         {
             headers = TreeUtilities.getTreeHeaders(_tree);
         }
+        // The widths in lengths are those of the bare text, so quotes are added only afterwards,
+        // when the cells are joined.
         TreeUtilities.justify(entries, headers, lengths, _tree);
 
         Vector<String> results = new Vector<String>();
 
         // first the column headers
-        StringBuilder sb;
-        sb = new StringBuilder();
         if (headers != null)
         {
-            for (String header : headers)
-            {
-                sb.append(header);
-                if (separator != null)
-                {
-                    // With a separator, each cell's last character is replaced by the separator,
-                    // so "root  " with "," becomes "root ,". The final cell of each line also ends
-                    // with the separator.
-                    sb.deleteCharAt(sb.length() - 1);
-                    sb.append(separator);
-                }
-            }
-            results.add(sb.toString());
+            results.add(joinCells(headers, separator));
         }
 
         // now the items
         for (List<String> entry : entries)
         {
-            sb = new StringBuilder();
-            for (String value : entry)
-            {
-                sb.append(value);
-                if (separator != null)
-                {
-                    sb.deleteCharAt(sb.length() - 1);
-                    sb.append(separator);
-                }
-            }
             // An empty selection gives just the header line, or an empty vector when the header is
             // hidden.
-            results.add(sb.toString());
+            results.add(joinCells(entry, separator));
         }
 
         return results;
+    }
+
+    /**
+     * Joins the justified cells of one line. Without a separator the cells are appended as they
+     * are. With one, every cell is followed by the separator, the final cell included.
+     */
+    private static String joinCells(List<String> cells, String separator)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String cell : cells)
+        {
+            if (separator == null)
+            {
+                sb.append(cell);
+            }
+            else
+            {
+                // The separator takes the place of one padding blank, so "root  " with "," becomes
+                // "root ,". A cell that does not end with a blank keeps all its characters.
+                String text = cell;
+                if (cell.endsWith(PADDING))
+                {
+                    text = cell.substring(0, cell.length() - PADDING.length());
+                }
+                sb.append(needsQuotes(text, separator) ? quote(text) : text);
+                sb.append(separator);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the text would be misread if it stood unquoted in front of the separator.
+     */
+    private static boolean needsQuotes(String text, String separator)
+    {
+        if (separator.length() == 0)
+        {
+            // Every text contains the empty string, but it marks no cells to keep apart.
+            return false;
+        }
+        // With a blank as separator, only blanks inside the text count, not indent or padding.
+        String searched = PADDING.equals(separator) ? text.trim() : text;
+        return searched.contains(separator) || text.contains(QUOTE);
+    }
+
+    /**
+     * Encloses the text in double quotes and doubles the quotes inside it.
+     */
+    private static String quote(String text)
+    {
+        return QUOTE + text.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
     }
 
     /**
